Converting an article DTO is all or nothing today. Both the entity and the domain mapping always convert every nested list: images, audio, video, districts, content blocks and related articles. A caller that only needs a headline row with its images still pays for the rest and carries it around.

Let callers say which of these nested lists they want when converting to either form. Lists they leave out should come back empty, while scalar fields are always filled. The existing conversions without arguments must keep returning the complete article.

Both conversions in this class work the same way. `toEntity()` and `toDomain()` build their target in one expression, and each nested list goes through an unconditional `map`. That covers `image`, `audio`, `video`, `district`, `articleContent` and `relatedArticle`. Neither function takes a parameter, so a caller has no way to say that it needs only some of these lists.

The cost grows with the number of articles, because the list response holds a `List<ArticleDto>`. A screen that shows rows from such a list probably needs the title, the thumbnail and perhaps the images. Today it also gets a new object for every audio item, content block and related article of every row. The caller could drop those lists afterwards, but by then the mapping work is done, and the caller has to build a second, reduced copy itself.

I want the choice expressed as a set of named lists. A single boolean such as a summary switch would be shorter, but it would fix one idea of what a summary contains. One caller may want images without audio, and another may want content blocks without related articles. Six boolean parameters would cover every combination, but they would be hard to read at the call site and easy to swap. A `Set<Section>` with one constant per nested list stays readable and covers the same combinations.

I nest the enum in the DTO, because its constants only make sense together with this class's lists. The constant names follow the property names, so `Section.ARTICLE_CONTENT` clearly controls `articleContent`. `Section.ALL` holds the complete set in the enum's companion object, so it is built once and not for each converted article. I fill it from `values()`, which means that a constant added later joins the full mapping without a second list to maintain.

The functions without parameters have to stay. `toDomain()` overrides the member of `DomainConvertible<Article>`, so its signature is not mine to change, and code that works through that interface must still get a complete article. I make both of them delegate to the new overloads with `Section.ALL`. Each target type then still has only one place that lists its fields, and the full and the partial mapping cannot drift apart.

An overload is also safer than giving `toEntity()` a parameter with a default value. A default value would remove the JVM method without parameters, and it would leave `toEntity` and `toDomain` with different shapes, since an override cannot declare default values. With overloads both pairs look alike. A callable reference such as `ArticleDto::toEntity` should still resolve from the expected function type, but if the program uses one, a full compile has to confirm that.

The condition itself goes into a small private helper, `mapIf`, which maps the list when its flag is true and otherwise returns `emptyList()`. Writing the `if` inline would repeat the same branch twelve times across the two functions. The helper is `inline`, so the lambdas add no function objects, just as with the standard `map`. The order of elements stays the same, because the helper calls `map` directly.

Take an article with two images, an empty video array and three related articles. Today `toEntity()` gives two image entities, an empty video list and three related entities, and there is no other result to ask for. Afterwards `toEntity()` gives exactly the same, because every section is in `Section.ALL`. `toEntity(setOf(Section.IMAGE))` gives the two image entities, and both `video` and `relatedArticle` are empty. The three related articles are never converted.

The empty set is a valid request: all six lists are empty and the scalar fields are still copied. `thumbnail` and `author` keep their present expressions in every case. Asking for a section whose list is empty in the payload also gives an empty list. A partial result therefore cannot show whether a list was left out or was empty to begin with. The target types probably have no room for that difference, and I do not want to invent a marker for it here.

That ambiguity matters most for the entity. If a caller stores a partial entity over a row that already holds the complete article, the lists it left out are lost from the local database. I cannot prevent this in the mapping, so the comment on the new `toEntity` overload warns about it. The existing comment on `toEntity()` stays true, because that function still maps every nested list. The constructor and its JSON names are not involved, so the adapter that builds `ArticleDto` is unaffected.

A test should first pin down that `toEntity()` equals `toEntity(Section.ALL)` for an article with all six lists filled, and the same for `toDomain`. It should then loop over the `Section` constants, pass each one alone, and check that only the matching list is filled. That loop is the most valuable check, because the likeliest mistake here is pairing a constant with the wrong list, for example `AUDIO` with `video`. A last case with `emptySet()` should confirm that the scalar fields survive.

@@ -46,7 +46,14 @@
      * order. For example, a payload with two images and an empty video array yields an entity
      * holding two image entities and an empty video list.
      */
-    fun toEntity(): ArticleEntity = ArticleEntity(
+    fun toEntity(): ArticleEntity = toEntity(Section.ALL)
+
+    /**
+     * Maps the scalar fields and only those nested lists that are named in [sections]. All other
+     * nested lists are empty in the result, exactly as if the payload had sent them empty, so a
+     * partial entity should not be stored over a row that holds the complete article.
+     */
+    fun toEntity(sections: Set<Section>): ArticleEntity = ArticleEntity(
         articleId = articleId,
         articleColumnId = articleColumnId,
         articleColumnType = articleColumnType,
@@ -58,21 +65,28 @@
         lastUpdateTs = lastUpdateTs,
         scheduleTs = scheduleTs,
         shareUrl = shareUrl,
-        image = image.map { it.toEntity() },
-        audio = audio.map { it.toEntity() },
-        video = video.map { it.toEntity() },
+        image = image.mapIf(Section.IMAGE in sections) { it.toEntity() },
+        audio = audio.mapIf(Section.AUDIO in sections) { it.toEntity() },
+        video = video.mapIf(Section.VIDEO in sections) { it.toEntity() },
         programHostId = programHostId,
         programId = programId,
         programName = programName,
-        district = district.map { it.toEntity() },
-        articleContent = articleContent.map { it.toEntity() },
+        district = district.mapIf(Section.DISTRICT in sections) { it.toEntity() },
+        articleContent = articleContent.mapIf(Section.ARTICLE_CONTENT in sections) { it.toEntity() },
         articleTemplateId = articleTemplateId,
         thumbnail = thumbnail ?: "",
-        relatedArticle = relatedArticle.map { it.toEntity() },
+        relatedArticle = relatedArticle.mapIf(Section.RELATED_ARTICLE in sections) { it.toEntity() },
         author = author ?: "",
     )
 
-    override fun toDomain(): Article = Article(
+    override fun toDomain(): Article = toDomain(Section.ALL)
+
+    /**
+     * Maps the scalar fields and only those nested lists that are named in [sections]. All other
+     * nested lists are empty in the result. For example, `setOf(Section.IMAGE)` is enough for a
+     * headline row that shows pictures.
+     */
+    fun toDomain(sections: Set<Section>): Article = Article(
         articleId = articleId,
         articleColumnId = articleColumnId,
         articleColumnType = articleColumnType,
@@ -84,17 +98,35 @@
         lastUpdateTs = lastUpdateTs,
         scheduleTs = scheduleTs,
         shareUrl = shareUrl,
-        image = image.map { it.toDomain() },
-        audio = audio.map { it.toDomain() },
-        video = video.map { it.toDomain() },
+        image = image.mapIf(Section.IMAGE in sections) { it.toDomain() },
+        audio = audio.mapIf(Section.AUDIO in sections) { it.toDomain() },
+        video = video.mapIf(Section.VIDEO in sections) { it.toDomain() },
         programHostId = programHostId,
         programId = programId,
         programName = programName,
-        district = district.map { it.toDomain() },
-        articleContent = articleContent.map { it.toDomain() },
+        district = district.mapIf(Section.DISTRICT in sections) { it.toDomain() },
+        articleContent = articleContent.mapIf(Section.ARTICLE_CONTENT in sections) { it.toDomain() },
         articleTemplateId = articleTemplateId,
         thumbnail = thumbnail ?: "",
-        relatedArticle = relatedArticle.map { it.toDomain() },
+        relatedArticle = relatedArticle.mapIf(Section.RELATED_ARTICLE in sections) { it.toDomain() },
         author = author ?: "",
     )
+
+    private inline fun <T, R> List<T>.mapIf(included: Boolean, transform: (T) -> R): List<R> =
+        if (included) map(transform) else emptyList()
+
+    /** The nested lists of an article that a mapping can include or leave out. */
+    enum class Section {
+        IMAGE,
+        AUDIO,
+        VIDEO,
+        DISTRICT,
+        ARTICLE_CONTENT,
+        RELATED_ARTICLE;
+
+        companion object {
+            /** Every nested list, as used by the mappings without a parameter. */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
 }
